The update test only ever offers one fixed download location and one checksum. It would still pass if the service downloaded from a hard-coded path that happens to match that URL. Please also cover an update offered at a different location with a different checksum. The point is to confirm that the queued download follows whatever URL the backend sends, still under the app's label.

Today the update scenario sets one upgrade through BackendServer.setUpgrade. It uses the package name, the hex string "0123456789abcdef0123456789abcdef" and the URL built from BackendServer.baseUrl() plus "files/app/accelerator.apk". It then launches AccelerateActivity, waits for the AlertUpdateDialog and clicks update_btn. It builds AccelerateService from the started intent and checks DownloadManager: one download whose title is app_name and whose URI equals url. Because only one URL is ever exercised, the final URI assertion cannot tell "the service used the URL from the UpdateResponse" apart from "the service always downloads files/app/accelerator.apk from the backend". That gap is what I want to close.

I could copy the whole test body into a second method with a different URL. That duplicates about twenty lines of dialog and service plumbing, and the two copies would drift. Instead I turn the body into a private helper that takes the URL and the second setUpgrade argument, which is probably a checksum. The existing test keeps its name and calls the helper with exactly the values it used before. A new test calls it with a different path, "files/app/v2/accelerator-release.apk", and a different hash, "fedcba9876543210fedcba9876543210". Every assertion in the helper stays as it is. It still checks that the intent action is "com.hehe.update", that the serialized UpdateResponse carries url, that exactly one download is queued, that its title is the app label and that its URI is the given url. No check is loosened. The existing case now just goes through a parameter.

For the original inputs, the offered URL is baseUrl + "files/app/accelerator.apk", and both before and after the COLUMN_URI assertion compares against that same string. For the new inputs, the expected URI is baseUrl + "files/app/v2/accelerator-release.apk". A service that ignored the response and used a fixed path would now fail on that assertion. Giving the second case a different hash as well means a service that compared against a constant hash would behave differently too. I avoid query strings in the new URL so that the URI comparison does not depend on how Uri normalises them.

Edge cases: each test launches its own activity, and AppTestBase probably resets BackendServer and the Robolectric environment between tests. So the "exactly one download" count still holds per test rather than accumulating across the two cases. That is probably already so, since the existing tests rely on fresh behaviour logs. The backend probably does not need to serve the new path, because the download is only queued against the DownloadManager shadow and never fetched.

The file's header comment describes the update check as queuing exactly one download under the app's label. I extend that sentence to say that the download is also checked against the URL the backend offered, for more than one URL, so the comment matches what the tests now pin down. Nothing else in the file, including the recommended-games test, changes.

@@ -3,7 +3,8 @@
  * the recommended game list and sends behaviour logs. When the backend offers an upgrade it shows
  * AlertUpdateDialog, whose button starts AccelerateService with the update action. The test builds
  * that service from the started intent and queries DownloadManager to check that exactly one
- * download was queued under the app's label.
+ * download was queued under the app's label, from the URL the backend offered. More than one
+ * offered URL is tried, so a download from a fixed location would not pass.
  */
 package com.dorvovel.accelerator;
 
@@ -48,9 +49,22 @@
 
     @Test
     public void anUpdateWithAUrlIsOfferedAndDownloadedUnderTheAppLabel() {
-        String url = BackendServer.baseUrl() + "files/app/accelerator.apk";
+        offerUpdateAndCheckDownload(BackendServer.baseUrl() + "files/app/accelerator.apk",
+                "0123456789abcdef0123456789abcdef");
+    }
+
+    @Test
+    public void theDownloadFollowsTheUrlTheBackendOffers() {
+        // A different path and hash show that the service takes the URL from the update it is
+        // given rather than from a fixed location.
+        offerUpdateAndCheckDownload(BackendServer.baseUrl() + "files/app/v2/accelerator-release.apk",
+                "fedcba9876543210fedcba9876543210");
+    }
+
+    /** Offers an update at url with hash, accepts it and checks the one queued download. */
+    private void offerUpdateAndCheckDownload(String url, String hash) {
         // The upgrade is set before launch, so the update check made at start finds it.
-        BackendServer.setUpgrade("com.dorvovel.accelerator", "0123456789abcdef0123456789abcdef", url);
+        BackendServer.setUpgrade("com.dorvovel.accelerator", hash, url);
         launch(AccelerateActivity.class);
         // The dialog appears after an asynchronous check, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertUpdateDialog);
